LinkifiedText renders in two separate ways. Text without links has its own branch with an early return, and text with links goes through a second copy of the same highlight code. The link builder trusts its input completely. A link that overlaps an earlier one duplicates characters in the shown text, which shifts every highlight after it. A link that ends past the text makes the substring call throw. A highlight range that runs even one index past the end is dropped entirely.

Text with and without links should render through one path. The output characters should always equal the input text. Highlight ranges should be clamped to the text instead of discarded.

Today, after the highlight effect is set up, LinkifiedText opens a group with composer.W(-2047478435) and branches on links.isEmpty(). In the link-free branch it either builds an annotated string from text and lays the highlight over it, or calls G0.P3_2.b with the plain string. It then closes both groups, registers a LinkifiedTextRecompose holder with the last argument 0, and returns. In the other branch the group is closed empty. The code then remembers currentOnLink and caches the link styles and the annotated text with spans. It copies that into a new builder to add the highlight and finally calls G0.P3_2.c. The shared tail registers the holder with last argument 1.

The highlight loop therefore exists twice, with the same color formula, the same C_2 construction and the same bounds rule. The bounds rule is to add the style from range.getFirst() to range.getLast() + 1 only when range.getLast() < text.length(). For a 10-character text, a range 2..4 styles indices 2 through 4, and a range 8..12 is thrown away completely, even though 8 and 9 are inside the text. That is the first weakness. A range that only partly fits loses the part that does fit.

The second weakness is in the link loop. It keeps position, appends the gap only when found.getFrom() > position, and then appends text.substring(found.getFrom(), found.getTo()). Nothing checks that the links are ordered, non-overlapping or inside text. Links.INSTANCE.all probably returns them ordered and disjoint, but the loop does not depend on that in any safe way. Take "see x.io now" (12 characters) with links 4..8 and 6..12. The first link gives "see " followed by the span "x.io", and position becomes 8. The second link starts at 6, which is not past 8, so no gap is added. Its label "io now" is appended anyway. The shown text is then "see x.ioio now", 14 characters. Since the highlight indices are applied against text, every highlight after the overlap lands on the wrong characters. A link whose getTo() exceeds text.length() makes substring throw during composition.

I want one rendering path. Its output string always has exactly the characters of text, so the highlight indices and the text agree by construction.

The plan has three parts. First, the usable links are chosen by a small helper. It copies the found links whose from is not negative, whose to does not exceed text.length(), and whose from is below to. It sorts them by start and then keeps a link only if it starts at or after the end of the last kept one. A dropped link simply stays plain text. Second, building the annotated text moves into a helper that does what the current loop does: gap, span opened at builder.a.length(), label, builder.d(index), and the rest. Because the links it receives are guaranteed disjoint and in bounds, its output always reproduces text. Third, the highlight moves into a helper that takes the base annotated string, text, the ranges, fade and the surface color. It returns the base unchanged when the ranges are empty or fade is at or below zero. Otherwise it clamps each range to the text and skips the range when nothing of it remains.

I considered keeping the link-free branch and only sharing the highlight helper between the two branches. That would still leave two composition layouts, the early return and a second holder registration with a different last argument. It would also keep the comment that warns the early return must balance its group. The only thing the separate branch buys is calling G0.P3_2.b with a String instead of G0.P3_2.c with an annotated string. With no links and no highlight, the cached annotated text is just text without spans, so it renders the same. Dropping the branch removes the W(-2047478435), W(952834910) and W(952730378) groups. It also removes the early return, and the tail registration with argument 1 becomes the only one.

The cost of unifying is that J0.d_2.V(onLink, composer), the link-style slot and the annotated slot now run even when there are no links. These are cheap. The annotated slot is rebuilt under the same condition as now: textChanged == 4 or composer.g(linkStyles). The links are derived from text, so that condition still covers them. Normalising the links happens inside that rebuild, so it costs nothing on passes where the cached value is reused.

For the clamping I compute start as Math.max(range.getFirst(), 0). For the end, I use text.length() when range.getLast() is at or past the length, and range.getLast() + 1 otherwise. Writing it this way avoids the overflow that getLast() + 1 would cause for a range ending at Integer.MAX_VALUE. The range is applied only when start < end. That also quietly skips empty ranges where first is greater than last, and ranges that start at or past the end. The 10-character example now behaves as follows. The range 2..4 still styles 2, 3 and 4. The range 8..12 styles 8 and 9 instead of nothing. A range 12..15 is skipped as before. The color stays c1.u_2.c(fade * 0.32f, colors.surface): a fade of 0.5 gives 0.16, and a full fade gives 0.32.

When no range survives clamping, the helper returns the base annotated string rather than an equal copy. That avoids giving G0.P3_2.c a new object on every pass for no visible change. When at least one range applies, it builds on a copy of the base via builder.b, as the link path does today. The cached annotated text keeps its link spans untouched.

The arguments to the final G0.P3_2.c stay as they are. They are animatedModifier, color and the flag word (dirtyAll << 3) & 896, which moves color's three bits into the third-argument position of that call. The removed plain-text call also passed textChanged for its first argument. The annotated call never did, so no flag is lost that the remaining call used.

Several comments have to follow the change. The javadoc should state the new rules for links and ranges. The comment on the links slot says an empty result sends rendering down the link-free branch, and that stops being true. The fade comment says a fade of 0 or below shows plain text, which should now say the text as built. The tail comment describes the link-free path registering its own holder, and that path no longer exists.

Callers pass the same arguments as before. TextLambda passes its title, fontSize, onClick, modifier, color, enabled, composer and the two flag words, and that call is untouched. The signature, the defaults handling and the recompose holder's constructor arguments are unchanged. LinkifiedTextRecompose keeps being constructed with the index 1. Nothing about LinkMenu or LinkCard changes.

A test should pin down several outputs. The first is the annotated text for "see x.io now" with a single link 4..8: the text is "see x.io now" with one span over 4..8. The same text with links 4..8 and 6..12 must still give "see x.io now" with only the first span. A link ending at 20 on a 12-character text must produce the plain text and not throw. For the highlight helper, a 10-character text with ranges 2..4 and 8..12 at full fade should carry styles over 2..5 and 8..10. With a fade of 0, the base must be returned unchanged. Text with no links and no ranges should render as the plain characters with no spans.

@@ -246,7 +246,9 @@
     /**
      * Shows text with the links found by Links.INSTANCE.all turned into styled spans that call
      * onLink, and highlights the held ranges while highlightAlpha is above zero. Bit 8 of defaults
-     * means the caller left modifier out.
+     * means the caller left modifier out. Links that are empty, fall outside text or overlap an
+     * earlier link stay plain text, so the shown characters always equal text. A highlight range
+     * that runs past either end of text is clamped to it instead of being dropped.
      */
     public static final void LinkifiedText(String text, long color, m4.c_2 onLink, V0.q_2 modifier, long highlightKey, boolean highlight, J0.p_2 composer, int changed, int defaults) {
         n4.j_2.f(text, "text");
@@ -295,7 +297,7 @@
             Object linksSlot = composer.L();
             J0.V_2 empty = J0.l_2.a;
             // Links are re-parsed only when text's bits read as changed or the slot is new. An
-            // empty result sends rendering down the link-free branch below.
+            // empty result renders through the same path as any other, just without spans.
             if (textDirty || linksSlot == empty) {
                 linksSlot = Links.INSTANCE.all(text);
                 composer.g0(linksSlot);
@@ -346,54 +348,11 @@
             composer.q(false);
             J0.d_2.h(text, key, effectBlock, composer);
             // fade is read on every pass. A highlight is drawn only while fade is above 0 and
-            // ranges is non-empty, so a fade of 0 or below shows plain text.
+            // ranges is non-empty, so a fade of 0 or below shows the text as built below.
             float fade = ((Number) highlightAlpha.d()).floatValue();
             V0.q_2 animatedModifier = androidx.compose.animation.b_2.a(actualModifier);
-            composer.W(-2047478435);
-            if (links.isEmpty()) {
-                // When there are no links, highlighted ranges turn the text into an annotated
-                // string; otherwise it is shown as a plain string.
-                if (!((List) rangesState.getValue()).isEmpty() && !(fade <= 0.0f)) {
-                    composer.W(952834910);
-                    // The highlight strength scales with fade: a fade of 0.5 passes 0.16, and a
-                    // full fade passes 0.32.
-                    long highlightColor = c1.u_2.c(fade * 0.32f, colors.surface);
-                    C1.C_2 highlightStyle = new C1.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null,
-                            63487);
-                    C1.c_2 builder = new C1.c_2();
-                    builder.c(text);
-                    Iterator iterator = ((List) rangesState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) iterator.next();
-                        // last + 1 is passed as the exclusive end, so last acts as inclusive. A
-                        // range whose last is not below text.length() is skipped. With a 10-char
-                        // text, first=2 and last=4 styles positions 2 to 5, while last=10 is dropped.
-                        if (range.getLast() < text.length()) {
-                            int end = range.getLast() + 1;
-                            builder.a(highlightStyle, range.getFirst(), end);
-                        }
-                    }
-                    C1.f_2 annotated = builder.f();
-                    G0.P3_2.c(annotated, animatedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            Typography.textStyle(16, H1.z_2.e), composer, (dirtyAll << 3) & 896, 0, 131064);
-                    composer.q(false);
-                } else {
-                    composer.W(952730378);
-                    G0.P3_2.b(text, animatedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Typography.textStyle(16, H1.z_2.e), composer, textChanged | ((dirtyAll << 3) & 896), 0, 65528);
-                    composer.q(false);
-                }
-                // Closes the group opened before the links check. This early return must balance
-                // that group and register its own recompose holder, because the shared tail below
-                // is never reached.
-                composer.q(false);
-                J0.s0_2 scopeUpdateScope = composer.u();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.d = new LinkifiedTextRecompose(text, color, onLink, actualModifier, highlightKey, highlight, changed, defaults, 0);
-                }
-                return;
-            }
-            composer.q(false);
+            // Text with and without links takes the same steps: the cached annotated text holds
+            // the link spans, if any, and the highlight is laid over it afterwards.
             // The listener captures currentOnLink, and onLink's bits are not part of
             // annotatedChanged, so a new onLink on its own does not rebuild the annotated text.
             J0.b0_2 currentOnLink = J0.d_2.V(onLink, composer);
@@ -416,78 +375,127 @@
             boolean annotatedChanged = textChanged == 4 | composer.g(linkStyles);
             Object annotatedSlot = composer.L();
             if (annotatedChanged || annotatedSlot == empty) {
-                C1.c_2 builder = new C1.c_2();
-                Iterator iterator = links.iterator();
-                // position is the text index up to which output has been written. Links are
-                // expected in ascending, non-overlapping order, and gap text is added only when a
-                // link starts past position. For "see x.io now" with one link from 4 to 8, the
-                // builder gets "see ", then a span starting at builder length 4 labelled "x.io",
-                // then " now".
-                int position = 0;
-                while (iterator.hasNext()) {
-                    Links.Found found = (Links.Found) iterator.next();
-                    if (found.getFrom() > position) {
-                        String before = text.substring(position, found.getFrom());
-                        builder.c(before);
-                    }
-                    String address = found.getAddress();
-                    A.t_2 listener = new A.t_2(currentOnLink, 18, found);
-                    C1.k_2 link = new C1.k_2(address, linkStyles, listener);
-                    // The span opens at the builder's current length, which is where the label
-                    // will start in the output. It is pushed to both builder lists so
-                    // builder.d(index) can later close it.
-                    int length = builder.a.length();
-                    C1.b_2 linkRange = new C1.b_2(link, length, 0, 12);
-                    ArrayList annotations = builder.e;
-                    annotations.add(linkRange);
-                    builder.d.add(linkRange);
-                    int index = annotations.size() - 1;
-                    try {
-                        String label = text.substring(found.getFrom(), found.getTo());
-                        builder.c(label);
-                    } finally {
-                        builder.d(index);
-                    }
-                    position = found.getTo();
-                }
-                // Appends the text after the last link; nothing is added when the last link ends
-                // at text.length().
-                if (position < text.length()) {
-                    String rest = text.substring(position);
-                    builder.c(rest);
-                }
-                annotatedSlot = builder.f();
+                // Only links that fit inside text and follow each other without overlap become
+                // spans, so the built text always has the same characters as text. With no usable
+                // links the result is text itself without any spans.
+                annotatedSlot = buildLinkText(text, usableLinks(text, links), linkStyles, currentOnLink);
                 composer.g0(annotatedSlot);
             }
             C1.f_2 annotated = (C1.f_2) annotatedSlot;
             composer.q(false);
             // The highlight layer is built on a copy of the cached annotated text on every pass
-            // and is never cached, so the link spans stay as built. Range bounds follow the same
-            // rule as in the link-free branch.
-            if (!((List) rangesState.getValue()).isEmpty() && !(fade <= 0.0f)) {
-                C1.c_2 builder = new C1.c_2();
-                builder.b(annotated);
-                long highlightColor = c1.u_2.c(fade * 0.32f, colors.surface);
-                C1.C_2 highlightStyle = new C1.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null,
-                        63487);
-                Iterator iterator = ((List) rangesState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) iterator.next();
-                    if (range.getLast() < text.length()) {
-                        int end = range.getLast() + 1;
-                        builder.a(highlightStyle, range.getFirst(), end);
-                    }
-                }
-                annotated = builder.f();
-            }
+            // and is never cached, so the link spans stay as built.
+            annotated = withHighlight(annotated, text, (List) rangesState.getValue(), fade, colors.surface);
             G0.P3_2.c(annotated, animatedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     Typography.textStyle(16, H1.z_2.e), composer, (dirtyAll << 3) & 896, 0, 131064);
         }
-        // Reached by both the skipped path and the link path; the link-free path registers its own
-        // holder before returning.
+        // Reached by both the skipped path and the full path, which always runs to this point.
         J0.s0_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new LinkifiedTextRecompose(text, color, onLink, actualModifier, highlightKey, highlight, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the links of found that can be laid out over text in one forward pass. Each kept
+     * link has a non-empty span inside text, the list is ordered by start, and no link starts
+     * before the previous one ends. A link that overlaps an earlier one is left out and its
+     * characters stay plain text.
+     */
+    private static List<Links.Found> usableLinks(String text, List found) {
+        ArrayList<Links.Found> sorted = new ArrayList<>();
+        Iterator iterator = found.iterator();
+        while (iterator.hasNext()) {
+            Links.Found link = (Links.Found) iterator.next();
+            if (link.getFrom() >= 0 && link.getTo() <= text.length() && link.getFrom() < link.getTo()) {
+                sorted.add(link);
+            }
+        }
+        sorted.sort((first, second) -> Integer.compare(first.getFrom(), second.getFrom()));
+        ArrayList<Links.Found> usable = new ArrayList<>();
+        int end = 0;
+        for (Links.Found link : sorted) {
+            if (link.getFrom() >= end) {
+                usable.add(link);
+                end = link.getTo();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds text with one clickable span per link. links must be ordered and non-overlapping, as
+     * usableLinks returns them, so the output has exactly the characters of text.
+     */
+    private static C1.f_2 buildLinkText(String text, List<Links.Found> links, C1.I_2 linkStyles, J0.b0_2 currentOnLink) {
+        C1.c_2 builder = new C1.c_2();
+        // position is the text index up to which output has been written, and gap text is added
+        // only when a link starts past it. For "see x.io now" with one link from 4 to 8, the
+        // builder gets "see ", then a span starting at builder length 4 labelled "x.io", then
+        // " now".
+        int position = 0;
+        for (Links.Found found : links) {
+            if (found.getFrom() > position) {
+                String before = text.substring(position, found.getFrom());
+                builder.c(before);
+            }
+            String address = found.getAddress();
+            A.t_2 listener = new A.t_2(currentOnLink, 18, found);
+            C1.k_2 link = new C1.k_2(address, linkStyles, listener);
+            // The span opens at the builder's current length, which is where the label will
+            // start in the output. It is pushed to both builder lists so builder.d(index) can
+            // later close it.
+            int length = builder.a.length();
+            C1.b_2 linkRange = new C1.b_2(link, length, 0, 12);
+            ArrayList annotations = builder.e;
+            annotations.add(linkRange);
+            builder.d.add(linkRange);
+            int index = annotations.size() - 1;
+            try {
+                String label = text.substring(found.getFrom(), found.getTo());
+                builder.c(label);
+            } finally {
+                builder.d(index);
+            }
+            position = found.getTo();
+        }
+        // Appends the text after the last link, or all of text when there are no links; nothing
+        // is added when the last link ends at text.length().
+        if (position < text.length()) {
+            String rest = text.substring(position);
+            builder.c(rest);
+        }
+        return builder.f();
+    }
+
+    /**
+     * Lays the highlight over base and returns the result, or base itself when ranges is empty,
+     * fade is 0 or below, or no range touches text. Each range counts its last index as
+     * included and is clamped to text. With a 10-char text, first=2 and last=4 styles positions
+     * 2, 3 and 4, and first=8 and last=12 styles positions 8 and 9.
+     */
+    private static C1.f_2 withHighlight(C1.f_2 base, String text, List ranges, float fade, long surface) {
+        if (ranges.isEmpty() || fade <= 0.0f) {
+            return base;
+        }
+        // The highlight strength scales with fade: a fade of 0.5 passes 0.16, and a full fade
+        // passes 0.32.
+        long highlightColor = c1.u_2.c(fade * 0.32f, surface);
+        C1.C_2 highlightStyle = new C1.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null,
+                63487);
+        C1.c_2 builder = new C1.c_2();
+        builder.b(base);
+        boolean applied = false;
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) iterator.next();
+            int start = Math.max(range.getFirst(), 0);
+            int end = range.getLast() >= text.length() ? text.length() : range.getLast() + 1;
+            if (start < end) {
+                builder.a(highlightStyle, start, end);
+                applied = true;
+            }
+        }
+        return applied ? builder.f() : base;
+    }
 }
